XmlRequest handles failures silently or misleadingly. In getBodyForLog, a parse or I/O error is swallowed by empty catch blocks and the method returns null, so the log shows no body and no hint of what went wrong. Any unchecked error while building the log tree can still escape, despite the comment saying logging cannot break the request. The constructor dereferences the request element before its null check, so that check never runs and a missing element surfaces as a bare NullPointerException. Failures should be reported with a clear message, and the logged body should stay readable when formatting fails.

Two error paths in this class are weak, and both come from the lines themselves. The constructor calls `requestData.appendXml(...)` first and only then tests `requestData != null` before setting the entity. The test can never be false when it is reached, because a null element has already thrown a NullPointerException one line earlier. The guard is dead code. A subclass or caller that passes a null element gets an exception that does not say which request type was being built or what was missing.

The second path is getBodyForLog. It parses requestBody with `XmlFactory.newPullParser(true)`, builds a kdom Document and writes it back through `XmlFactory.newSerializer(true)`. Both catch blocks are empty. When the text cannot be parsed or written, `result` stays null and nothing is recorded anywhere. The class declares a `LOG` field, yet neither handler uses it. Whoever reads the request log sees a missing body and has no clue why. The comment also promises that logging cannot break the request, but only the two checked exceptions are caught. The kdom tree code probably throws unchecked exceptions for some structural problems, such as a second root element, and those would escape into the request path.

For the constructor, I want to fail early and clearly. When `requestData` is null, it throws an IllegalArgumentException naming the concrete class through `getClass().getSimpleName()`. After that the entity is set unconditionally, since the element is known to be present. I considered simply deleting the dead `if` and letting the NullPointerException stand. That would leave the confusing message, and the point of this work is better errors. A caller passing null notices the change: the exception type moves from NullPointerException to IllegalArgumentException. Any caller that passes a real element, such as AutodiscoverRequest's, builds exactly the same body, entity and header as before.

For getBodyForLog, each failure gets a warning through `LOG.warn` with the exception attached, and `result` falls back to the stored `requestBody`. The parse handler includes `getLineNumber()` and `getColumnNumber()` from the XmlPullParserException, which point straight at the bad spot in the text. I also add a RuntimeException handler so the promise in the comment actually holds.

I chose the raw-text fallback over keeping null. The purpose of the method is to show the body in the log. The unformatted text is exactly what was sent, so it is strictly more useful than nothing. This changes what the method returns after a failure, from null to the raw string, so the task and the comments must say it. Null now remains only for the case where `requestBody` itself is null.

I also considered throwing from getBodyForLog. The existing comment rules that out on purpose, because a logging helper must not abort a request. Warning and falling back keeps that contract while making failures visible.

Some edge cases stay as they are. A null `requestBody` skips the whole block and still returns null with no warning, because that is not a formatting failure. If serialization fails partway, `result` was never assigned, since `outputStream.toString()` runs only after `document.write` completes. The fallback therefore never mixes partial output with raw text. The byte conversion and charset handling are untouched, because changing them could alter what is logged for valid input, and that is not part of this task.

Here is one example. Suppose requestBody holds the truncated text `<Autodiscover><Request>`. Today the parser hits the end of the document, throws XmlPullParserException, the empty catch swallows it, and getBodyForLog returns null. With the new code it logs a warning naming the class, with the line and column from the exception, and returns `<Autodiscover><Request>`. In a second example, an AutodiscoverRequest is built with a null element. Today that throws a NullPointerException from `appendXml`. With the new code it throws an IllegalArgumentException with the message "Cannot build AutodiscoverRequest: request element is null".

Comments made false by this work need mending: the header comment, the comment above the parse, and the closing comment about when null is returned. A test should build a subclass with a null element and expect the IllegalArgumentException and its message. It should force requestBody to malformed text and check that getBodyForLog returns that exact text rather than null. It should also check that well-formed text still comes back in the serializer's formatted form.

@@ -1,8 +1,9 @@
 /*
  * Base for plain XML requests. The request element is rendered as XML text for the connection's
- * protocol version and sent as a UTF-8 string entity with text/xml content type. getBodyForLog
- * parses that stored text again and writes it back out through XmlFactory's serializer for the
- * log.
+ * protocol version and sent as a UTF-8 string entity with text/xml content type. A missing
+ * request element is rejected with an IllegalArgumentException. getBodyForLog parses the stored
+ * text again and writes it back out through XmlFactory's serializer for the log; if that fails it
+ * logs a warning and returns the stored text unformatted.
  */
 package com.dorrezo.hermes.engine.protocol.http.request;
 
@@ -26,12 +27,14 @@
 
     public XmlRequest(ActiveSyncConnection connection, RequestElement requestData) throws UnsupportedEncodingException {
         super(connection);
+        if (requestData == null) {
+            throw new IllegalArgumentException("Cannot build " + getClass().getSimpleName()
+                    + ": request element is null");
+        }
         requestBody = requestData.appendXml(new StringBuffer(), connection.protocolVersion)
                 .toString();
-        if (requestData != null) {
-            // The same text kept in requestBody is the exact entity sent, encoded as UTF-8.
-            setEntity(new StringEntity(requestBody, "UTF-8"));
-        }
+        // The same text kept in requestBody is the exact entity sent, encoded as UTF-8.
+        setEntity(new StringEntity(requestBody, "UTF-8"));
         setHeader("Content-Type", "text/xml");
     }
     
@@ -40,8 +43,9 @@
 
         String result = null;
 
-        // The text is parsed again on each call, with nothing cached. A parse or I/O error returns
-        // null instead of throwing, so logging cannot break the request.
+        // The text is parsed again on each call, with nothing cached. A parse, I/O or other runtime
+        // error while formatting is logged as a warning and the stored text is returned unformatted
+        // instead of throwing, so logging cannot break the request.
         if (this.requestBody != null) {
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(
                     this.requestBody.getBytes());
@@ -65,13 +69,22 @@
                 result = outputStream.toString();
 
             } catch (XmlPullParserException e1) {
-
+                LOG.warn("Could not parse " + getClass().getSimpleName()
+                        + " body for logging at line " + e1.getLineNumber()
+                        + ", column " + e1.getColumnNumber() + "; logging it unformatted", e1);
+                result = this.requestBody;
             } catch (IOException e1) {
-
+                LOG.warn("I/O error while formatting " + getClass().getSimpleName()
+                        + " body for logging; logging it unformatted", e1);
+                result = this.requestBody;
+            } catch (RuntimeException e1) {
+                LOG.warn("Unexpected error while formatting " + getClass().getSimpleName()
+                        + " body for logging; logging it unformatted", e1);
+                result = this.requestBody;
             }
         }
 
-        // Null when requestBody is null or the text could not be parsed or written.
+        // Null only when requestBody is null; a failed formatting falls back to the raw text.
         return result;
 
     }
